When an automatic sign-in fails, either in the account check or in the sign-in itself, nothing plans another attempt. The user stays signed out until the network reconnects, a screen resumes or some other part of the app asks again, even if the failure was momentary. Failed automatic sign-ins should be tried again on their own, with growing waits and a limit on how many follow in a row. They must respect the existing foreground, network and background-login rules, keep a requested token refresh, and stop after success, sign-out or a reset.

The error callback of AccountAgent.autoLogin clears autoLogging and autoLoginRequested, sets autoLoginCallback to true and, apart from logging, does nothing more. Its own comment says that no retry is scheduled and that the next attempt waits for a network, resume or external trigger. The error callback of checkUserLogin is similar: it clears its flags, logs and ends. The success callback, by contrast, posts message 1 for six hours later. So a good login looks after its own follow-up, while a failed one, which needs it more, has none.

The obvious small fix is to post message 2 again from the error callbacks. That does not work reliably. After a failure the request flag is cleared, and the comment in autoLogin explains that a second call with needAutoLogin false and no request falls through to the canAutoLogin path. Once autoLoginCallback is true, such a call probably ends after the check without starting a login. A retry therefore has to carry its own permission into autoLogin, not just another wake-up.

I could set autoLoginRequested to true from the retry, but that flag is public state. AccountAgent polls it together with isCheckingLogin in a waiting loop and branches on isAutoLoginRequested elsewhere, so a retry raising it could make the agent believe someone had asked for a login. I prefer a private flag, retryDue, that only autoLogin reads, next to needAutoLogin and autoLoginRequested. The forced path still asks shouldAutoLogin, so the stored preference keeps its say.

The timer gets its own message code, 3, because delayAutoLogin probably replaces any waiting message 2, and a resume would wipe out a planned retry. The wait is 30 seconds shifted left by the number of retries already planned, which gives 30, 60, 120, 240 and 480 seconds. After five retries in a row the next failure plans nothing and sets the count back to zero. That cannot loop, because no message is pending at that point, and a later attempt started by another trigger gets a full series again.

When the timer fires, the conditions may be wrong: the device is offline, there is no suitable activity, or background login is forbidden and the app is in the background. I do not want to lose the retry or spend it there. The timer only marks it as due, and the mark stays until an attempt that may log in really starts. A later reconnect or resume then finds retryDue set and takes the forced path. The background rule is checked in the timer handler itself, just as the reconnect observer does, and the comment there saying the flag is read only in that place has to change.

Not every check may lead to a login. A check with canAutoLogin false, once a result has been reported, should neither consume a waiting retry nor plan one when it fails, since even its success would probably start nothing. I work this out once at the start of checkAndLogin as canAutoLogin || !autoLoginCallback and use it for both decisions. An attempt that may log in takes over whatever retry is waiting, so there are never two in line.

The forceRefresh argument matters too. If a call with forceRefresh true fails in the check, repeating it with false would quietly weaken what was asked. The failed attempt hands its value to the retry, and the next attempt uses the logical or of its own argument and the stored one. That makes the comment in tryAutoLogin about no token refresh only partly true, so it needs a correction.

Stopping is as important as starting. Success, the remove-account broadcast, the branch that logs "Do logout", and cleanCallback all cancel the series. Removing the message is not enough, because an attempt still in flight can fail after the sign-out and plan a fresh retry. Each attempt therefore remembers a session number, cancelling increases it, and a failure from an older session is ignored. A message that has already left the queue is covered by the retryScheduled flag, which the timer handler checks under the same lock.

The branch for user.isLogging() is a gentler case. A login held or running elsewhere makes the waiting retry pointless, so I drop it, but I leave the count and the session alone. If our own login is the one in progress and it fails, it should continue its series with the next longer wait, not begin again at 30 seconds.

There is one failure that a timer should not answer. When the music login is interrupted because the home country changed and the result carries a callback, that callback continues the handling. The caller's onError has already run by then and may have planned a retry, so I cancel it just before the callback is invoked. If no callback is carried, nobody else settles the matter and the retry stays.

Take a call autoLogin(true, false) on a connected, signed-in device with nothing reported yet, where the check fails with -1102. Under the present lines checkingLogin and autoLoginRequested become false, the error is logged, and nothing is posted to the handler. Under the new lines the same flags are cleared, retryCount goes from 0 to 1, message 3 is posted for 30000 ms, and the stored refresh value is true. When it fires with an activity in front, the second check runs with refresh true although tryAutoLogin passes false. If it fails again, the wait is 60000 ms.

Now suppose the check passes but the login itself fails, and the device is offline when the 30 seconds are over. Today the failure leaves autoLoginCallback true and no message waiting, so a reconnect with needAutoLogin false and no request reaches only the canAutoLogin path. With the change retryDue is true and survives the offline return, so the same reconnect enters the forced path, provided the preference allows it.

Callers notice little else. No signature changes, and the flags that AccountAgent polls keep their meaning. One visible difference is that autoLogin returns true when it is called while a retry is due and the preference allows it, because it then takes the forced path and does start a login. Callbacks may arrive on different threads, so the retry state is changed only under its own lock, which never takes loginLock inside it. What I still have to check is whether any login failure means that the user declined, since that would deserve an exception.

A test should pin down the sequence of waits, that the sixth failure in a row plans nothing, and that success returns the next failure to 30 seconds. It should also cover a retry that comes due while offline and runs on reconnect, a refresh request that survives a failed check, and a failure arriving after cleanCallback or the sign-out broadcast, which must leave no message 3 behind. A check-only pass that fails should leave an already planned retry untouched.

@@ -45,6 +45,21 @@
  */
 public class AutoLoginHelper implements MessageListener {
     /**
+     * Message code of the timer that repeats a failed automatic login.
+     */
+    private static final int MESSAGE_RETRY_LOGIN = 3;
+
+    /**
+     * Number of retries planned in a row before the helper waits for another trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry; every further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+
+    /**
      * Agent given at construction and used for the user object, the SDK login state and clearing
      * silent login; the other account calls in this class go through AccountAgent.getInstance().
      */
@@ -52,9 +67,42 @@
 
     /**
      * Built on the main looper with this class as its listener; message 2 is the debounced login
-     * trigger and message 1 is the six-hour refresh, and onMessage handles both.
+     * trigger, message 1 is the six-hour refresh and MESSAGE_RETRY_LOGIN repeats a failed login.
+     * onMessage handles all three.
      */
     private final Handler handler = new WeakHandler(this, Looper.getMainLooper());
+
+    /**
+     * Guards every change of the retry fields below, because login callbacks and callers may
+     * arrive on different threads. No other lock is taken while it is held.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Retries planned since the last success, cancellation or exhausted series.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from planning a retry until its timer fires or the retry is dropped.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Set when the retry timer has fired and kept until an attempt that may log in starts, so a
+     * retry that comes due offline or in the background is picked up by the next trigger.
+     */
+    private volatile boolean retryDue = false;
+
+    /**
+     * Whether the failed attempt had asked for a token refresh, which its retry must repeat.
+     */
+    private boolean retryForceRefresh = false;
+
+    /**
+     * Increased by cancelRetry; an attempt started under an older value plans no retry.
+     */
+    private volatile int retrySession = 0;
 
     /**
      * Set true just before checkUserLogin starts and cleared by that chain's callbacks or by
@@ -115,9 +163,9 @@
                                 // Null and false are both ignored; only a connected value
                                 // schedules a login, and it is posted with no delay.
                                 if (isNetworkConnected != null && isNetworkConnected) {
-                                    // forbidBackgroundLogin is read only here, so it blocks
-                                    // reconnect-triggered logins while the app is in the
-                                    // background but not resume-triggered ones.
+                                    // forbidBackgroundLogin is read here and in onRetryTimer, so
+                                    // it blocks reconnect-triggered logins and retries while the
+                                    // app is in the background but not resume-triggered ones.
                                     if (forbidBackgroundLogin && ActivityTracker.INSTANCE.isAppInBackground()) {
                                         AppLog.info("Music_Fwk.AutoLoginHelper", "forbidden backgrounded auto login");
                                         return;
@@ -153,6 +201,8 @@
                 String action = intent.getAction();
                 if ("com.android.mediacenter.ACTION_REMOVE_ACCOUNT_INNER".equals(action)) {
                     AppLog.info("Music_Fwk.AutoLoginHelper", "user logout");
+                    // The account is gone, so a failed login for it must not be repeated.
+                    cancelRetry();
                     // Sign-out clears silent login, as autoLogin also does when it finds the SDK
                     // not logged in.
                     loginManager.setSilentLogin(false);
@@ -171,7 +221,8 @@
      * @return true自动登录中
      */
     public boolean tryAutoLogin() {
-        // Takes the unforced path: no token refresh, and the top-activity check still applies.
+        // Takes the unforced path: it asks for no token refresh itself, though a waiting retry may
+        // bring one along, and the top-activity check still applies.
         // With no suitable foreground activity it returns the user's current logging state and
         // starts nothing.
         return autoLogin(false, false);
@@ -217,6 +268,7 @@
         if (!NetworkStartup.isNetworkConnected() || !isSdkLogin || !AccountConfigManager.instance.isOnline()) {
             if (!isSdkLogin) {
                 AppLog.info("Music_Fwk.AutoLoginHelper", "Do logout");
+                cancelRetry();
                 loginManager.setSilentLogin(false);
             }
             AppLog.info("Music_Fwk.AutoLoginHelper", "Auto login finished, isLogging:" + isLogging);
@@ -228,18 +280,22 @@
         // path.
         if (user.isLogging()) {
             AppLog.info("Music_Fwk.AutoLoginHelper", "User is logging...");
+            // The waiting retry is pointless now; the count stays, in case this login is our own
+            // and still fails.
+            dropPendingRetry();
             autoLoginEnabled = false;
             return true;
         }
 
         // 判断是否是自动登录
-        boolean isNeedAutoLogin = user.needAutoLogin() || autoLoginRequested;
+        boolean isNeedAutoLogin = user.needAutoLogin() || autoLoginRequested || retryDue;
         AppLog.info("Music_Fwk.AutoLoginHelper", "isNeedAutoLogin = " + isNeedAutoLogin);
 
-        // The forced path runs when the user object or autoLoginRequested asks for it, or while
-        // autoLoginEnabled is still true, and only if the stored preference allows it. Example: a
-        // first call with needAutoLogin false and no request still enters, because
-        // autoLoginEnabled starts true; a second such call falls through to the canAutoLogin path.
+        // The forced path runs when the user object, autoLoginRequested or a due retry asks for
+        // it, or while autoLoginEnabled is still true, and only if the stored preference allows
+        // it. Example: a first call with needAutoLogin false, no request and no due retry still
+        // enters, because autoLoginEnabled starts true; a second such call falls through to the
+        // canAutoLogin path.
         if (isNeedAutoLogin || autoLoginEnabled) {
             if (shouldAutoLogin()) {
                 autoLoginEnabled = false;
@@ -274,6 +330,12 @@
         }
 
         checkingLogin = true;
+
+        // Once an auto login has reported back, a check with canAutoLogin false starts no login,
+        // so it leaves a waiting retry alone and plans none when it fails.
+        final int session = retrySession;
+        final boolean mayLogin = canAutoLogin || !autoLoginCallback;
+        final boolean refreshToken = mayLogin ? takeRetry(forceRefresh) : forceRefresh;
 
         // onSuccess clears checkingLogin right after starting AccountAgent.autoLogin, not after
         // that login finishes; autoLogging guards the rest of the time.
@@ -310,6 +372,7 @@
                             // then a new one is posted for 1000*60*60*6 = 21,600,000 ms (6 hours),
                             // which goes back through processAutoLogin.
                             handler.sendEmptyMessageDelayed(1, 1000 * 60 * 60 * 6);
+                            cancelRetry();
                         }
 
                         @Override
@@ -318,9 +381,10 @@
                             AppLog.debug("Music_Fwk.AutoLoginHelper", "autoLogin errorCode:" + errorCode + " ,errorMessage:" + error);
                             autoLogging = false;
                             autoLoginRequested = false;
-                            // The error path schedules no retry, so the next attempt waits for a
+                            autoLoginCallback = true;
+                            // Once the retries in a row are used up, the next attempt waits for a
                             // network, resume or external trigger.
-                            autoLoginCallback = true;
+                            scheduleRetry(session, refreshToken);
                         }
                     });
                 } else {
@@ -334,9 +398,12 @@
                 autoLoginRequested = false;
                 checkingLogin = false;
                 AppLog.error("Music_Fwk.AutoLoginHelper","checkUserLogin onError");
-            }
-
-        }, forceRefresh);
+                if (mayLogin) {
+                    scheduleRetry(session, refreshToken);
+                }
+            }
+
+        }, refreshToken);
     }
 
 
@@ -410,6 +477,9 @@
                                         if (callbackHandler != null) {
                                             // 归属地变更时通过结果中携带的回调继续后续处理
                                             AppLog.info("Music_Fwk.AutoLoginHelper", "call further callback in HC_CHANGED");
+                                            // The carried callback takes over, so a retry planned
+                                            // by onError above must not compete with it.
+                                            cancelRetry();
                                             callbackHandler.onValue(0);
                                         } else {
                                             AppLog.info("Music_Fwk.AutoLoginHelper", "callbackHandler null, no further callback");
@@ -447,8 +517,10 @@
     public void cleanCallback() {
         // Clears the in-flight guards and the request flag so the next check and auto login can
         // start even if earlier callbacks have not returned; autoLoginCallback and
-        // autoLoginEnabled are left as they are.
+        // autoLoginEnabled are left as they are. A waiting retry is cancelled, and an attempt
+        // still in flight can no longer plan one.
         AppLog.info("Music_Fwk.AutoLoginHelper", "clean callback");
+        cancelRetry();
         checkingLogin = false;
         autoLogging = false;
         autoLoginRequested = false;
@@ -469,11 +541,93 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The debounced trigger (2) and the six-hour refresh (1) take the same path; any other
-        // message code is ignored.
+        // The debounced trigger (2) and the six-hour refresh (1) take the same path; the retry
+        // timer joins it after its own checks, and any other message code is ignored.
         if (msg.what == 1 || msg.what == 2) {
             AppLog.debug("Music_Fwk.AutoLoginHelper", "processMessage");
             processAutoLogin();
+        } else if (msg.what == MESSAGE_RETRY_LOGIN) {
+            onRetryTimer();
+        }
+    }
+
+    private void onRetryTimer() {
+        synchronized (retryLock) {
+            // The retry may have been dropped after this message had already left the queue.
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+            retryDue = true;
+        }
+        if (forbidBackgroundLogin && ActivityTracker.INSTANCE.isAppInBackground()) {
+            // retryDue stays set, so the next resume carries the retry out.
+            AppLog.info("Music_Fwk.AutoLoginHelper", "retry waits for foreground");
+            return;
+        }
+        AppLog.info("Music_Fwk.AutoLoginHelper", "retry auto login");
+        processAutoLogin();
+    }
+
+    /**
+     * 自动登录失败后安排重试
+     *
+     * @param session      失败的登录开始时的retrySession
+     * @param forceRefresh 失败的登录是否要求强制刷新
+     */
+    private void scheduleRetry(int session, boolean forceRefresh) {
+        synchronized (retryLock) {
+            if (session != retrySession) {
+                AppLog.info("Music_Fwk.AutoLoginHelper", "retry cancelled, ignore old failure");
+                return;
+            }
+            dropPendingRetry();
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Nothing is pending now, so only another trigger can start a new series.
+                AppLog.info("Music_Fwk.AutoLoginHelper", "retries used up");
+                retryCount = 0;
+                return;
+            }
+            // 30, 60, 120, 240 and 480 seconds for retryCount 0 to 4.
+            long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            retryCount++;
+            retryForceRefresh = forceRefresh;
+            retryScheduled = true;
+            AppLog.info("Music_Fwk.AutoLoginHelper", "retry " + retryCount + " in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOGIN, delay);
+        }
+    }
+
+    /**
+     * 新的登录接管等待中的重试
+     *
+     * @param forceRefresh 新的登录是否要求强制刷新
+     * @return 新的登录或被接管的重试是否要求强制刷新
+     */
+    private boolean takeRetry(boolean forceRefresh) {
+        synchronized (retryLock) {
+            boolean isRefreshNeeded = forceRefresh || retryForceRefresh;
+            dropPendingRetry();
+            return isRefreshNeeded;
+        }
+    }
+
+    private void dropPendingRetry() {
+        // Leaves retryCount and retrySession alone, so a running attempt continues its series.
+        synchronized (retryLock) {
+            handler.removeMessages(MESSAGE_RETRY_LOGIN);
+            retryScheduled = false;
+            retryDue = false;
+            retryForceRefresh = false;
+        }
+    }
+
+    private void cancelRetry() {
+        // Ends the whole series, including retries that a running attempt might still plan.
+        synchronized (retryLock) {
+            retrySession++;
+            retryCount = 0;
+            dropPendingRetry();
         }
     }
 
